The Devices-screen tests check buoy expiry only once the whole 90 s wait is over. They would still pass if a buoy that stopped advertising were dropped long before its 60 s were up. They would also pass if a logged-in buoy vanished from the list or lost its "Connected" state partway through and came back by the end. The failure message in the advertising loop also names the wrong moment: it reports the second at which a 10 s step starts, while the check runs at its end. The tests should pin expiry timing step by step, so that early drops and flicker are caught.

The first test advertises two buoys, A and B, and then runs a loop of nine 10 s steps. Each step re-advertises only A, idles the main looper 10 s, and asserts that A is still among the rows. After the loop it settles and asserts that exactly A is left. So the timing of B's departure is only checked from one side: B must be gone after 90 s. Nothing says B must still be there earlier. An app that forgot a buoy after 10 s without advertising, or that treated every buoy not seen in the latest scan as gone, would pass. Yet the comment above the loop promises a 60 s expiry, and that is the behaviour a user relies on when a buoy's advertising is briefly missed.

The loop message has a smaller fault. The counter starts at 0 and the assertion comes after the 10 s idle, so a failure in the first step reads "still listed at 0 s" although the check ran 10 s in. I want the counter to name the moment of the check. It will run from 10 to 90 inclusive, still nine steps with nine idles of 10 s, and the message will read "A still listed at 10 s" for the first one.

For B I need an age that never understates. I will take System.currentTimeMillis() right before b.advertise(). Under Robolectric that clock follows the looper clock, and another test in this class already uses it the same way to wait out a hold. The app can only note the sighting at or after that moment, so the age I compute is at least the age the app works with. In each step I compute bAge from that timestamp. While bAge is under 60 000 ms I assert that B is listed and that the toolbar spinner is still visible. Both hold exactly while two buoys are shown, since the spinner appears only with more than one. If something between the sighting and the loop advances the clock, for example the settles after the spinner selections, the measured age grows and the check covers fewer steps. It never turns false for a correct app.

Suppose settle does not move the clock. Then after the steps at 10, 20, 30, 40 and 50 s, bAge is 10 000 to 50 000 ms and B must be in the rows. At 60 s bAge is 60 000, so the condition is false and no claim is made. That is right, because the expiry check is periodic and may or may not have run yet. Today, an app that drops B after 20 s passes every assertion in the loop. With the new checks it fails at the 30 s step with "B dropped after only 30000 ms unseen".

I deliberately do not assert the other direction inside the loop, namely that B is gone by some step. How often the out-of-range check runs is only hinted at by the later comment about 16 s. Also, my timestamp could overstate B's age if the clock moved before the app recorded the sighting. A "gone by" assertion built on it could then fail a correct app. The final exact-list check after 90 s and a settle already covers departure.

I will sharpen that final check in one respect. The rows are the attached child views, so they describe layout, not the adapter's contents. Right after the existing assertion that only A is shown, I will assert that the list's adapter reports one item. That pins that B left the data and not just the screen. It also fits what follows: the next step advertises a new buoy on MAC_B and binds a holder to position 1, which needs exactly one item before that.

The connected-buoy test has the same one-sided shape. After login and a changed advertisement it idles nine times 10 s, with nothing checked in between. Then it settles and asserts one row showing "Connected". A buoy that disappeared when its advertising stopped and was re-added because the login is still live would pass, as would a row whose state text blinked off. I will make each step assert that the rows are exactly the one buoy and that its state text is "Connected". The messages name the step's second, counted the same way as in the first test. The assertions after the loop stay as they are. The javadoc will say the buoy stays listed and connected throughout, so that it matches what is now checked.

Inside the loop I read the rows without a settle, just as the first test's loop already does, because idleFor runs the pending frames. If a step shows stale layout, that can only hide a fault, never invent one, because a stale view lags behind the adapter. For the presence checks, stale layout could only let a removed row stay visible a little longer.

Nothing outside this test class changes. The helpers rows, rowState, list and current are used as they are, and no new import is needed: System, View, List and Duration are already in use. The run time of both tests is unchanged, because the number and length of the idles stay the same.

@@ -67,6 +67,9 @@
             assertEquals(List.of("SOS123456"), rows(host));
             assertEquals("SOS123456", host.activity().getSupportActionBar().getTitle().toString());
 
+            // B's sighting is timed from here. The app can only note it at or after this moment,
+            // so an age measured from here is never less than the one the app works with.
+            long bSeen = System.currentTimeMillis();
             b.advertise();
             host.settle();
             assertEquals(List.of("SOS123456", "BTK654321"), rows(host));
@@ -82,16 +85,28 @@
             host.settle();
             assertEquals("SOS123456", current(host).isn);
 
-            // Only the first buoy keeps advertising; the other expires 60 s after it was last seen
-            for (int second = 0; second < 90; second += 10) {
+            // Only the first buoy keeps advertising; the other expires 60 s after it was last seen.
+            // Each step re-advertises A and then idles 10 s, so its checks are made "second"
+            // seconds into the loop.
+            for (int second = 10; second <= 90; second += 10) {
                 a.advertise();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-                // Each 10 s step re-advertises A before idling, so A was never seen more than 10 s
-                // ago, while B's last sighting passes 60 s before the 90 s loop ends.
-                assertTrue("still listed at " + second + " s", rows(host).contains("SOS123456"));
+                // A was never seen more than 10 s ago, while B's last sighting passes 60 s before
+                // the 90 s loop ends.
+                assertTrue("A still listed at " + second + " s", rows(host).contains("SOS123456"));
+                // B may leave only once its last sighting is 60 s old. Until then it is listed and
+                // the spinner still offers both buoys. Past that, the periodic check may or may
+                // not have run yet, so nothing is claimed until the loop is over.
+                long bAge = System.currentTimeMillis() - bSeen;
+                if (bAge < 60_000) {
+                    assertTrue("B dropped after only " + bAge + " ms unseen", rows(host).contains("BTK654321"));
+                    assertEquals(View.VISIBLE, spinner.getVisibility());
+                }
             }
             host.settle();
             assertEquals(List.of("SOS123456"), rows(host));
+            // B has left the adapter itself, not only the rows laid out on screen.
+            assertEquals(1, list(host).getAdapter().getItemCount());
             // Back to one buoy, the spinner hides again and the title shows the remaining buoy.
             assertEquals(View.GONE, spinner.getVisibility());
             assertEquals("SOS123456", host.activity().getSupportActionBar().getTitle().toString());
@@ -120,7 +135,10 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
-    /** A logged-in buoy whose advertising changes and then stops, as a connected one's does, stays listed. */
+    /**
+     * A logged-in buoy whose advertising changes and then stops, as a connected one's does, stays
+     * listed and connected throughout.
+     */
     @Test
     public void aConnectedBuoyStaysListedWhenItsAdvertisingChangesAndStops() {
         try (AppHost host = AppHost.launch()) {
@@ -131,9 +149,13 @@
             // A new balance changes the advertising, which is sent once and then never again.
             buoy.setBalance(5);
             buoy.advertise();
-            // 90 s in total is past the 60 s expiry, yet a logged-in buoy must stay listed.
-            for (int second = 0; second < 90; second += 10) {
+            // 90 s in total is past the 60 s expiry, yet a logged-in buoy must stay listed and
+            // connected at every step, not only once the wait is over. Each check is made "second"
+            // seconds after the advertising stopped.
+            for (int second = 10; second <= 90; second += 10) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                assertEquals("listed at " + second + " s", List.of("SOS123456"), rows(host));
+                assertEquals("connected at " + second + " s", "Connected", rowState(host, 0));
             }
             host.settle();
             assertEquals(List.of("SOS123456"), rows(host));
